The notice screen only shows the bundle it was given before its view was built. If a second bundle arrives later, for example when another push notice is tapped while this screen is still open, the title and abstract keep showing the first notice. The "查看详情" button also stays as it was built: it is missing if the first notice had no id. A later null bundle does not even clear the old values. The screen should always show the latest bundle's title, abstract and button, and missing data should read as empty.

Today setBundleData copies three strings out of the bundle into mszMsgId, mszTitle and mszAbstract, but only inside the data != null branch. InitView then builds the layout once. It hands mszTitle and mszAbstract to two local TextViews with setText and decides once, from mszMsgId.isEmpty(), whether the tdxButton is created at all. After that, nothing links the fields to what is on screen. The TextViews are locals and the button may not exist.

That is fine for the single path the header comment describes: the bundle is set, then the view is built. It breaks as soon as setBundleData runs again on a view that already exists. The screen is registered under UIViewDef.UIVIEW_VIEW_MSGCLICKVIEW and opened through the view manager, which probably reuses a live instance when the same screen is asked for again. A second tapped notice would then reach setBundleData on an already built view. The fields change but the rows do not. The header comment even says the bundle "must be set before the view is built", which records the limitation rather than handling it.

There is a second, smaller flaw in setBundleData itself. The field comment promises that "a missing bundle or a missing key also leaves """. That is only true on the first call. On a later call with a null bundle, the if is skipped and the previous notice's id, title and abstract survive. A stale id is the worst part, because the button's onClick reads mszMsgId from the field when clicked, so it would open the old message.

Two examples show it. First, the view is built from a bundle with id "1001", title "A" and abstract "B", and then setBundleData(null) arrives. Today the fields still hold "1001", "A" and "B" and the screen still shows them. After the fix the fields are "", both rows are empty and the button is hidden. Second, the view is built from a bundle with no id, so no button exists. A later bundle brings id "1002" and title "C". Today the rows keep the old text and there is still no button, so "1002" cannot be opened. After the fix the title row shows "C", the button is visible, and a click sends "1002" as KEY_MSGID.

The fix has three parts. First, setBundleData resets all three fields to "" before reading the bundle, so every call describes exactly the bundle it was given. Second, the two TextViews and the button become fields (mTitleView, mAbstractView, mBtnMore) instead of locals. Third, a single private RefreshContent method pushes the current strings into the rows and sets the button's visibility from mszMsgId. setBundleData calls it at its end, and InitView calls it once after building the layout. That way the first build and later updates go through the same code, not two copies of the setText logic.

For the button, I considered keeping the "only create it when there is an id" approach and adding it later on demand. That would mean inserting into the layout at the right index after the fact, and it means keeping the layout as a field too. Always building the button and toggling it between View.GONE and View.VISIBLE is simpler. GONE takes no space, so a notice without an id looks exactly as it does today. The click listener still reads mszMsgId when clicked, so it always sends the id of the notice currently shown. A hidden button cannot be clicked, so no extra check is needed in onClick.

RefreshContent must tolerate being called before InitView. setBundleData normally runs first, when all three view fields are still null, so each one is checked before use. Those checks are about the order of the lifecycle, not defensive noise: before the build there is simply nothing to fill. The strings never become null, because each is either reset to "" or read with getString's "" default. isEmpty and setText are therefore safe. setBundleData is probably called on the UI thread like the rest of the view code, so touching the TextViews there should be fine. That still has to be checked if some caller hands bundles over from a worker thread.

Other parts stay as they are. The bundle keys remain FgYhtManager.MSG_MSGID, MsgServiceManager.MSG_MSGTITLE and MsgServiceManager.MSG_MSGABSTRACT, and the KEY_MSGID / KEY_TDXITEMINFO bundle for MsgContentWebView keeps the same values. The padding, colours, text size and layout params are unchanged. The header comment and the field comment both describe the old one-shot behaviour, so both are rewritten, and the comment about leaving the button out moves into RefreshContent, where the decision now lives.

A test should build the view from one bundle, then call setBundleData with a different one. It should assert that the title and abstract TextViews show the new strings and that the button's visibility follows whether the new id is empty. It should also cover setBundleData(null) after a full bundle, expecting empty rows and a GONE button, and the very first build with no id, expecting the button present but GONE rather than absent. Finally, it should check that clicking after an update passes the new id.

@@ -1,8 +1,8 @@
 /*
  * Shows a tapped push notice as a title over its abstract, with a "查看详情" button that opens the
- * whole message in MsgContentWebView. setBundleData fills the three fields and InitView reads
- * them, so the bundle must be set before the view is built. The button carries only the message
- * id, so the next screen asks for the content by id.
+ * whole message in MsgContentWebView. setBundleData fills the three fields; InitView reads them
+ * when it builds the view, and a bundle set after that refreshes the shown title, abstract and
+ * button. The button carries only the message id, so the next screen asks for the content by id.
  */
 package com.syvitix.tdxMsgZx;
 
@@ -26,12 +26,21 @@
 public class MsgClickContentView extends UIViewBase
 {
 	/**
-	 * The fields start as "", and a missing bundle or a missing key also leaves "", so InitView
-	 * never sees null and always builds its two text rows.
+	 * The fields start as "", and every setBundleData call sets them afresh, so a missing bundle
+	 * or a missing key leaves "" rather than the previous notice's text; InitView and
+	 * RefreshContent never see null.
 	 */
 	private String mszMsgId = "";
 	private String mszTitle = "";
 	private String mszAbstract = "";
+
+	/**
+	 * The rows and the button built by InitView, kept so that a later setBundleData can show the
+	 * new notice in them; they stay null until the view is built.
+	 */
+	private TextView mTitleView = null;
+	private TextView mAbstractView = null;
+	private tdxButton mBtnMore = null;
 
 	public MsgClickContentView(Context context)
 	{
@@ -44,6 +53,11 @@
 	public void setBundleData(Bundle data)
 	{
 		super.setBundleData(data);
+		// Every call starts from "", so a later bundle without a key does not keep the text of the
+		// notice shown before it.
+		mszMsgId = "";
+		mszTitle = "";
+		mszAbstract = "";
 		if (data != null)
 		{
 			// The id key comes from FgYhtManager, while the title and abstract keys come from
@@ -51,6 +65,29 @@
 			mszMsgId = data.getString(FgYhtManager.MSG_MSGID, "");
 			mszTitle = data.getString(MsgServiceManager.MSG_MSGTITLE, "");
 			mszAbstract = data.getString(MsgServiceManager.MSG_MSGABSTRACT, "");
+		}
+		RefreshContent();
+	}
+
+	/**
+	 * Puts the current fields into the rows and shows the button only when there is an id. Before
+	 * InitView has built the rows there is nothing to fill, and InitView calls this itself.
+	 */
+	private void RefreshContent()
+	{
+		if (mTitleView != null)
+		{
+			mTitleView.setText(mszTitle);
+		}
+		if (mAbstractView != null)
+		{
+			mAbstractView.setText(mszAbstract);
+		}
+		if (mBtnMore != null)
+		{
+			// The button is hidden when there is no id, because the content screen has nothing
+			// else to ask for the message by.
+			mBtnMore.setVisibility(mszMsgId.isEmpty() ? View.GONE : View.VISIBLE);
 		}
 	}
 
@@ -66,40 +103,36 @@
 		int nPad = (int) (15 * myApp.GetHRate());
 		layout.setPadding(nPad, nPad, nPad, nPad);
 
-		TextView theTitle = new TextView(context);
-		theTitle.setText(mszTitle);
-		theTitle.setTextSize(18);
-		theTitle.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
+		mTitleView = new TextView(context);
+		mTitleView.setTextSize(18);
+		mTitleView.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so a long title wraps onto
 		// more lines instead of being cut.
-		layout.addView(theTitle, new LinearLayout.LayoutParams(-1, -2));
+		layout.addView(mTitleView, new LinearLayout.LayoutParams(-1, -2));
 
-		TextView theAbstract = new TextView(context);
-		theAbstract.setText(mszAbstract);
-		theAbstract.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
-		layout.addView(theAbstract, new LinearLayout.LayoutParams(-1, -2));
+		mAbstractView = new TextView(context);
+		mAbstractView.setTextColor(myApp.GetTdxColorSetV2().GetZhglColor("TxtColor"));
+		layout.addView(mAbstractView, new LinearLayout.LayoutParams(-1, -2));
 
-		// The button is left out when there is no id, because the content screen has nothing else
-		// to ask for the message by.
-		if (!mszMsgId.isEmpty())
+		// The button is always built but stays hidden while there is no id (see RefreshContent),
+		// so a later bundle that carries one can still show it.
+		mBtnMore = new tdxButton(context);
+		mBtnMore.setText(myApp.ConvertJT2FT("查看详情"));
+		mBtnMore.setOnClickListener(new View.OnClickListener()
 		{
-			tdxButton btnMore = new tdxButton(context);
-			btnMore.setText(myApp.ConvertJT2FT("查看详情"));
-			btnMore.setOnClickListener(new View.OnClickListener()
+			@Override
+			public void onClick(View v)
 			{
-				@Override
-				public void onClick(View v)
-				{
-					// Only KEY_MSGID is set and no URL, so MsgContentWebView.InitView takes its
-					// request branch rather than loading a page.
-					Bundle data = new Bundle();
-					data.putString(tdxKEY.KEY_MSGID, mszMsgId);
-					data.putString(tdxKEY.KEY_TDXITEMINFO, "XXZXContent");
-					myApp.OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_MSGCONTENTWEBVIEW, 2, data);
-				}
-			});
-			layout.addView(btnMore, new LinearLayout.LayoutParams(-1, myApp.GetCtrlHeight()));
-		}
+				// Only KEY_MSGID is set and no URL, so MsgContentWebView.InitView takes its
+				// request branch rather than loading a page.
+				Bundle data = new Bundle();
+				data.putString(tdxKEY.KEY_MSGID, mszMsgId);
+				data.putString(tdxKEY.KEY_TDXITEMINFO, "XXZXContent");
+				myApp.OpenMainView(UIViewManage.UIViewDef.UIVIEW_VIEW_MSGCONTENTWEBVIEW, 2, data);
+			}
+		});
+		layout.addView(mBtnMore, new LinearLayout.LayoutParams(-1, myApp.GetCtrlHeight()));
+		RefreshContent();
 		SetShowView(layout);
 		return layout;
 	}
